Consent callbacks are handled in separate background coroutines, so their results can overtake each other. An older consent can be saved after a newer one and overwrite it, and collectors can see the layer close before the consent that preceded it. An exception while saving goes unhandled, and no event follows.

Consents should be saved one at a time in the order received, and collectors should get events in callback order, with Consent still following its own save. Callbacks must not block, and slow collectors must not delay saving. A failed save should be logged and reported as an Error event, and later callbacks should keep working.

Every delegate callback currently ends in its own coroutine. emitNewEvent calls scope.launch and emits inside it, and didReceiveConsent launches another coroutine that first runs persistTrackingConsents and then emits Consent. The scope uses Dispatchers.Default, which is a thread pool, so two coroutines launched one after the other have no guaranteed order between them. The order of the callbacks is lost at the moment of launching.

For events, the likeliest visible effect is Consent arriving after LayerClosed. Suppose didReceiveConsent runs first and didCloseConsentLayer follows immediately. The first coroutine still has to parse the consent and save the options, while the second one only has to emit. LayerClosed therefore easily wins, although the consent came first. A collector that treats LayerClosed as the end of the dialog would then act before it learns that a consent exists.

For stored data the same race is worse, because the wrong result stays. Take a first consent whose purposeConsents are {c1=true, c3=true} and a second one with {c1=true, c3=false}. Under the present lines the first maps to ESSENTIAL and MARKETING, and the second to ESSENTIAL alone. If the first save finishes last, the service is left with [ESSENTIAL, MARKETING], although the user has just withdrawn marketing. The saved list should always come from the most recent consent, so saves have to be serialized in arrival order.

There is also a gap on failure. Only the parsing is wrapped in runCatching; the call to savePermittedTrackingConsents is not. An exception from it leaves the launched coroutine unhandled, because the scope has a SupervisorJob and no exception handler, and on Android that normally ends the process. Even where the process survives, neither Consent nor Error is emitted, so a collector waiting for an outcome gets none. Any serialized design has to settle this anyway, since one escaped exception would end a long-lived worker.

My first thought is a single queue with one worker that does everything in order. That fixes the ordering, but it couples saving to collectors. The flow has no buffer, and emit suspends until every current subscriber has taken the event. A collector that is slow with LayerShown would then hold back the save of a consent queued behind it. Today the save does not wait for any collector, and I want to keep that property.

So I use two channels. pendingConsents feeds a worker that only saves, and pendingEvents feeds a worker that only emits. The link between them is a Deferred: each entry in pendingEvents is a Deferred of the event to emit. For a plain event it is already completed. For a consent it is the outcome of its PendingConsent, which the saving worker completes. The delivery worker awaits each entry before it emits, so a consent keeps its place in the queue while its save is still running.

A Mutex around the existing coroutine bodies is the smaller alternative, but it does not solve the problem. The lock would be requested from inside coroutines that have already been dispatched to the pool, so the order of acquisition would be as uncertain as the order of execution is now. Starting those coroutines undispatched would fix the order, but it would run part of the work on the callback's thread. A channel records the order in the callback itself, before any switch of threads.

Both channels are unlimited and nothing closes them, so trySend always succeeds and never suspends. That keeps the callbacks and emitNewEvent non-blocking and ordinary functions. The number of callbacks from a consent dialog is tiny, so an unbounded queue is not a realistic memory concern. If two callbacks really arrive at the same time on different threads, either order is acceptable, because there is no earlier one to respect. In that case each consent still completes its own outcome, so neither worker can deadlock.

persistTrackingConsents cannot stay as a private member of Delegate, because the worker belongs to the controller and the outer class cannot call private members of an inner class. I move its work into the controller and divide it in two. readPermittedTrackingOptions turns the raw map into options, and processConsent saves them and decides which event follows. The mapping of c1, c2 and c3 stays as it is, and so does the fallback to ESSENTIAL when nothing is permitted. A consent that cannot be parsed is therefore still saved as [ESSENTIAL] and still followed by Consent.

In processConsent I wrap reading and saving in runCatching, the idiom that the parsing already uses. Success becomes Consent. Failure is logged and becomes Error with a message that starts with "Failed to persist tracking consents". If the save throws an exception whose message is "disk full", the present lines emit nothing and the exception goes unhandled. With the new lines, collectors receive Error("Failed to persist tracking consents: disk full"), and the worker moves on to the next consent. Since processConsent always returns an event, every outcome is completed once its save returns or throws.

runCatching also catches CancellationException, which is often a mistake in coroutines. Here it is what I want: a timeout inside the permission service would otherwise cancel the saving worker silently, and every later consent would wait forever. The scope is private and belongs to a controller that is registered as a single, so I see no need for a shutdown path. The two workers simply live as long as the controller does.

One consequence is deliberate. A save that takes long now holds back the events queued behind it, including LayerClosed, whereas today LayerClosed would pass it. That follows directly from promising callback order. The save is probably a quick local write, but I should check that, because a save that never returns would stall delivery. I do not add a timeout, since choosing a limit would mean guessing how the permission service behaves.

Initialization order matters, because property initializers and init blocks run from top to bottom. The workers use the scope, the shared flow and both channels, so the init block has to come after all of them, and I put it directly below the delegate. The constructor keeps its three parameters, so the TrackingModule registration compiles unchanged, and events keeps its type. An event emitted while nobody collects is still lost, because the flow itself is the same. I do not want to replay an old LayerClosed to a screen that has just opened.

The tests should pin the order rather than the mechanism. One test uses a permission service whose save waits on a gate: it sends a consent and then the close callback, asserts that nothing is emitted while the gate is shut, and expects Consent followed by LayerClosed once it opens. A second sends two consents with the first save slowed down, and expects the last saved list to come from the second. A third makes the first save throw, and expects Error and then Consent for the next one. A fourth blocks a collector on LayerShown and checks that a following consent is saved all the same. Because the scope runs on Dispatchers.Default, these tests need bounded waits instead of virtual time.

@@ -3,8 +3,9 @@
  * turns the manager's delegate callbacks into events on a shared flow. configureCMP must run
  * before consentManagerInstance is first read, or that read throws. When consent arrives, the raw
  * map is converted to JSON and parsed into a consent model. Its purpose flags are mapped to
- * tracking options and saved through the permission service before the Consent event goes out. All
- * emissions run on a private background scope.
+ * tracking options and saved through the permission service before the Consent event goes out. If
+ * that fails, an Error event takes its place. Consents are saved one at a time and events are
+ * emitted in callback order, each by its own worker on a private background scope.
  */
 package com.dravirix.moa.android.features.tracking.data.consent
 
@@ -17,9 +18,12 @@
 import com.dravirix.moa.core.api.analytics.TrackingConsentOption
 import com.dravirix.moa.core.api.language.LanguageService
 import com.dravirix.moa.core.api.permission.PermissionService
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -54,8 +58,8 @@
     private var cmpManager: CMPManager? = null
     private var cmpConfiguration: CMPConfiguration? = null
     /**
-     * SupervisorJob keeps one failing launched coroutine from cancelling the scope or the other
-     * emissions.
+     * Runs the saving and the delivery worker. SupervisorJob keeps a failure of one of them from
+     * cancelling the scope or the other worker.
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -63,16 +67,36 @@
 
     /**
      * With no replay or buffer, an event emitted while nobody collects is lost, and emit suspends
-     * until every current subscriber has taken it.
+     * until every current subscriber has taken it. Only the delivery worker emits here, which keeps
+     * the events in the order of pendingEvents.
      */
     private val _events: MutableSharedFlow<TrackingConsentEvent> = MutableSharedFlow()
     val events: SharedFlow<TrackingConsentEvent> = _events.asSharedFlow()
 
     /**
+     * Events waiting to be emitted, in the order they were reported. An entry that is not completed
+     * yet holds back everything behind it. With unlimited capacity, trySend neither suspends nor
+     * drops an entry.
+     */
+    private val pendingEvents: Channel<Deferred<TrackingConsentEvent>> = Channel(Channel.UNLIMITED)
+
+    /**
+     * Consents waiting to be saved. They have a queue of their own, so a slow collector of events
+     * cannot delay saving.
+     */
+    private val pendingConsents: Channel<PendingConsent> = Channel(Channel.UNLIMITED)
+
+    /**
      * One delegate instance is handed to every manager built, so callbacks from any of them feed
      * the same flow.
      */
     private val delegate = Delegate()
+
+    // Must stay below the scope, the flow and both queues, because the workers use them at once.
+    init {
+        scope.launch { saveConsentsInOrder() }
+        scope.launch { deliverEventsInOrder() }
+    }
 
     fun configureCMP(cmpId: String, cmpDomain: String) {
         logger.d { "Configuring CMP with id=$cmpId and domain=$cmpDomain" }
@@ -143,6 +167,63 @@
         @ColorRes color: Int,
     ): Int = ContextCompat.getColor(context, color)
 
+    /**
+     * Saves the options permitted by one consent and returns the event that reports the outcome:
+     * Consent after a successful save, Error otherwise. It never throws, because an exception would
+     * end the saving worker and leave every later consent unsaved.
+     */
+    private suspend fun processConsent(details: Map<String, Any>): TrackingConsentEvent =
+        runCatching {
+            val permittedTrackingOptions = readPermittedTrackingOptions(details)
+            logger.d { "Persisting permitted tracking options: $permittedTrackingOptions" }
+            permissionService.savePermittedTrackingConsents(permittedTrackingOptions.toList())
+        }
+            .fold(
+                onSuccess = { TrackingConsentEvent.Consent },
+                onFailure = { throwable ->
+                    val message = "Failed to persist tracking consents: ${throwable.localizedMessage}"
+                    logger.e { message }
+                    TrackingConsentEvent.Error(message)
+                },
+            )
+
+    private fun readPermittedTrackingOptions(details: Map<String, Any>): Set<TrackingConsentOption> {
+        val model =
+            runCatching {
+                // The map is re-encoded as a JSON string because CMPConsentModel.fromJson takes
+                // text. A parse failure is logged and leaves the model null.
+                CMPConsentModel.fromJson(
+                    Json.encodeToString(JsonElement.serializer(), details.toJsonElement())
+                )
+            }
+                .onFailure { throwable ->
+                    logger.e { "Failed to parse CMPConsentModel from JSON: ${throwable.localizedMessage}" }
+                }
+                .getOrNull()
+        // Only purposes granted true are kept, and unknown keys are dropped. For example,
+        // {c1=true, c2=false, c3=true} gives {ESSENTIAL, MARKETING}.
+        val permittedTrackingOptions: Set<TrackingConsentOption> =
+            model?.purposeConsents
+                ?.mapNotNull { (key, value) ->
+                    when (key) {
+                        TRACKING_PURPOSE_ID_REQUIRED -> if (value) TrackingConsentOption.ESSENTIAL else null
+                        TRACKING_PURPOSE_ID_COMFORT_AND_STATISTICS_ID -> if (value) TrackingConsentOption.FUNCTIONAL else null
+                        TRACKING_PURPOSE_ID_MARKETING -> if (value) TrackingConsentOption.MARKETING else null
+                        else -> null
+                    }
+                }
+                ?.toSet()
+                ?: emptySet()
+        // An empty result (no model, every flag false, or only unknown keys) falls back to
+        // ESSENTIAL alone, so the saved list is never empty. For example, {c2=false} is saved as
+        // [ESSENTIAL].
+        return permittedTrackingOptions.ifEmpty { setOf(TrackingConsentOption.ESSENTIAL) }
+    }
+
+    /**
+     * Only queues what the SDK reports. Saving and emitting are left to the workers, so no callback
+     * blocks the thread it arrives on.
+     */
     private inner class Delegate : CMPManagerDelegate {
         override fun didShowConsentLayer() {
             logger.d { "Consent dialog shown" }
@@ -154,55 +235,16 @@
             emitNewEvent(TrackingConsentEvent.LayerClosed)
         }
 
-        // Saving and emitting share one coroutine, so Consent is emitted only after the permitted
-        // options are stored.
+        // The consent joins both queues: one gets it saved, the other keeps its place among the
+        // events until the outcome of saving is known.
         override fun didReceiveConsent(
             consent: String,
             jsonObject: Map<String, Any>,
         ) {
             logger.d { "Consent received: $consent, details: $jsonObject" }
-            scope.launch {
-                persistTrackingConsents(jsonObject)
-                _events.emit(TrackingConsentEvent.Consent)
-            }
-        }
-
-        private suspend fun persistTrackingConsents(jsonObject: Map<String, Any>) {
-            val model =
-                runCatching {
-                    // The map is re-encoded as a JSON string because CMPConsentModel.fromJson
-                    // takes text. A parse failure is logged and leaves the model null.
-                    CMPConsentModel.fromJson(
-                        Json.encodeToString(JsonElement.serializer(), jsonObject.toJsonElement())
-                    )
-                }
-                    .onFailure { throwable ->
-                        logger.e { "Failed to parse CMPConsentModel from JSON: ${throwable.localizedMessage}" }
-                    }
-                    .getOrNull()
-            // Only purposes granted true are kept, and unknown keys are dropped. For example,
-            // {c1=true, c2=false, c3=true} gives {ESSENTIAL, MARKETING}.
-            var permittedTrackingOptions =
-                model?.purposeConsents
-                    ?.mapNotNull { (key, value) ->
-                        when (key) {
-                            TRACKING_PURPOSE_ID_REQUIRED -> if (value) TrackingConsentOption.ESSENTIAL else null
-                            TRACKING_PURPOSE_ID_COMFORT_AND_STATISTICS_ID -> if (value) TrackingConsentOption.FUNCTIONAL else null
-                            TRACKING_PURPOSE_ID_MARKETING -> if (value) TrackingConsentOption.MARKETING else null
-                            else -> null
-                        }
-                    }
-                    ?.toSet()
-                    ?: emptySet()
-            // An empty result (no model, every flag false, or only unknown keys) falls back to
-            // ESSENTIAL alone, so the saved list is never empty. For example, {c2=false} is saved
-            // as [ESSENTIAL].
-            if (permittedTrackingOptions.isEmpty()) {
-                permittedTrackingOptions = permittedTrackingOptions + TrackingConsentOption.ESSENTIAL
-            }
-
-            logger.d { "Persisting permitted tracking options: $permittedTrackingOptions" }
-            permissionService.savePermittedTrackingConsents(permittedTrackingOptions.toList())
+            val pendingConsent = PendingConsent(jsonObject)
+            pendingConsents.trySend(pendingConsent)
+            pendingEvents.trySend(pendingConsent.outcome)
         }
 
         // The error text is both logged and passed to collectors inside the Error event.
@@ -213,11 +255,30 @@
     }
 
     /**
-     * Launches a separate coroutine for each event, so callers never suspend and return before the
-     * event is delivered.
+     * Queues the event behind all those reported earlier. Callers never suspend and may return
+     * before the event is delivered.
      */
     internal fun emitNewEvent(event: TrackingConsentEvent) {
-        scope.launch { _events.emit(event) }
+        pendingEvents.trySend(CompletableDeferred(event))
+    }
+
+    /**
+     * Saves one consent after the other, so the consent received last is also the one stored last.
+     */
+    private suspend fun saveConsentsInOrder() {
+        for (consent in pendingConsents) {
+            consent.outcome.complete(processConsent(consent.details))
+        }
+    }
+
+    /**
+     * Emits queued events one after the other. A consent's entry is awaited until it has been
+     * processed, so later events cannot overtake it.
+     */
+    private suspend fun deliverEventsInOrder() {
+        for (event in pendingEvents) {
+            _events.emit(event.await())
+        }
     }
 
     /**
@@ -263,6 +324,14 @@
      */
     private data class CMPConfiguration(val cmpId: String, val cmpDomain: String)
 
+    /**
+     * A received consent on its way to being saved. The saving worker completes outcome with the
+     * event to emit for it.
+     */
+    private class PendingConsent(val details: Map<String, Any>) {
+        val outcome: CompletableDeferred<TrackingConsentEvent> = CompletableDeferred()
+    }
+
     private companion object {
         // These keys are matched against the parsed model's purposeConsents when choosing which
         // tracking options to save.
